While the loading screen is up, the player can only watch the progress bar and the one item text it happens to show, and every key press is ignored. Players should be able to page back and forth through the available item texts while they wait.

Today keyPressed does everything inside `if (menuReady)`. When that flag is false, which is the case while showMessage has the loading screen in front, a key press falls through and nothing happens. The loading screen's paint shows the third field of the entry at Records.index, and run() only advances that index after the canvas is hidden. So a player stuck on "..请稍候.." sees one text for the whole wait, even when Records.items holds several.

I give the loading screen its own branch, an else of the menuReady check. It reads getGameAction and reacts to LEFT and RIGHT. RIGHT moves Records.index forward and LEFT moves it back, both modulo the list size so they wrap. Then it calls requestRedraw. That method already sets redraw, repaints and services the repaint, so paint redraws the background, the message and the new text without any new drawing code. I leave UP, DOWN and FIRE alone. Number keys get no separate handling, because handsets often map 4 and 6 onto game actions.

Some cases must do nothing. The branch is skipped when showLast is set, since paint would force the index back to the last item anyway. It is also skipped when Records.items is null or holds a single entry. The modulo also pulls an out-of-range index back into the list. For example, with size 4 and index 5, RIGHT gives 6 % 4 = 2. Paint would otherwise show nothing for that index.

Two examples with 3 items. Index 2 plus RIGHT gives 0. Index 0 plus LEFT gives (0 + 3 - 1) % 3 = 2. Today both presses leave index and screen unchanged. run() still increments the index after the screen is hidden, as before. A test should check four things: the wrap at both ends, that the menu keys behave exactly as they do now, and that LEFT or RIGHT changes nothing when showLast is set or items is null. I also extend the class header comment, because it currently describes keyPressed only in terms of the menu.

@@ -5,7 +5,8 @@
  * progress bar and, when redraw is set, the framed background, the message and the text of one
  * item from Records.items. showMessage and showNotify start run(), which repaints every 50 ms
  * while the canvas is shown; each repaint advances the bar. keyPressed moves the selection over
- * five entries, and FIRE hands control to Main.
+ * five entries, and FIRE hands control to Main. On the loading screen LEFT and RIGHT page through
+ * Records.items, wrapping at both ends.
  */
 package unnamed;
 
@@ -325,6 +326,20 @@
                     menuReady = false;
                     break;
             }
+        } else if (!showLast && Records.items != null
+                && Records.items.size() > 1) {
+            // On the loading screen LEFT and RIGHT step to the previous or next item, wrapping at
+            // both ends, and force a full redraw so its text replaces the current one.
+            int action = getGameAction(keyCode);
+            if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                int size = Records.items.size();
+                if (action == Canvas.RIGHT)
+                    Records.index = (Records.index + 1) % size;
+                else
+                    Records.index = (Records.index + size - 1) % size;
+                
+                requestRedraw();
+            }
         }
     }
 
